The factory caches the connection result so late callbacks still learn it, but the cache can hold an error and a connection at the same time, and the two places that read it disagree on which counts. After a failure followed by a successful connection, every registered callback is sent the old error again instead of connected(). After a connection followed by a failure, a callback registered later is still told it is connected. A retried initialization also replays the previous attempt's error to new callbacks. Callbacks should always receive the latest reported result, the same one whether they were notified or registered afterwards.

The internal callback records results in two independent volatile fields. onError sets initError and leaves connected alone. connected() sets connected and leaves initError alone. Nothing ever clears one when the other is set, except destroyInstance, which resets both. Once both events have happened, both fields are set, and the outcome depends on which reader looks at them.

The two readers resolve that in opposite ways. notifyCallbacks checks initError first, so an error always wins. The replay in createInstance checks connected first, so a connection always wins. Take the sequence onError(E) followed by connected(). Today initError is E and connected is true. The connected() notification runs the loop, and every registered client gets onError(E) a second time instead of connected(). A callback that registers afterwards gets connected(). Now take connected() followed by onError(E2). The loop delivers onError(E2), which is right, but a callback registering later is replayed connected() because connected is still true. In both cases, clients notified live and clients registered later end up with different answers.

I want the cache to hold exactly one result, the latest one. onError sets connected to false before storing the exception, and connected() sets initError to null before setting its flag. Then at most one of the two is set, and precedence in the readers no longer matters. I still write both readers with the same order, error first, so they would agree even if that rule slipped.

The internal callback methods are not synchronized, while createInstance and notifyCallbacks are static synchronized on the class. Two separate volatile writes could be seen half-done by a concurrent createInstance, which would read connected as false and the error as still null, or the reverse. I wrap each update plus its notifyCallbacks call in synchronized (IndoorsFactory.class). notifyCallbacks takes the same monitor again, and that is fine because the monitor is reentrant. Callbacks already run under that lock today, so this adds no new lock ordering.

notifyCallbacks also reads the volatile fields afresh for each client inside the loop. With the writes now under the class lock this is mostly moot, but I read both into locals before taking the list lock. Every client in one pass then sees the same result, and the loop body no longer depends on the fields staying put while client code runs.

There is a third source of a stale result. When indoors exists but isInitialized() is false, createInstance calls initialize again with the new arguments. initError still holds the failure of the earlier attempt, so the new callback is immediately replayed that old error, and then later also gets the real outcome of the retry. I clear initError just before calling initialize in that branch. If initialize reports a failure synchronously through the internal callback, onError sets it again afterwards, so a genuine failure of the retry is not lost. I leave connected untouched there, because the instance is not initialized and a connection is not expected to be cached.

I also considered clearing the cache in onError only when connected is false, which would keep "connected wins". That would hide a real later failure from every callback registered after it, so latest-wins is the right rule. destroyInstance already resets both fields and needs no change. The field comment on initError does not state the rule, and the comments in the replay and the loop describe the old precedence, so I rewrite them to state the single-result rule.

A test should drive the internal callback through onError(E) and then connected(), and check that a registered callback's last event is connected(). It should also check that a callback registered afterwards gets connected() and no error. The reverse order should leave both the registered and the late callback with onError(E2). A third case should make initialization fail once, call createInstance again while the instance is not initialized, and check that the new callback is not handed the first failure.

@@ -37,7 +37,7 @@
 
 	/**
 	 * The result is cached so that callbacks registered after connection or failure still get it
-	 * on registration.
+	 * on registration. Only the latest result is kept: initError and connected are never both set.
 	 */
 	private static volatile IndoorsException initError;
 
@@ -58,16 +58,23 @@
 		@Override
 		public void onError(final IndoorsException exception) {
 			logger.error("on error " + exception.getMessage());
-			initError = exception;
-			notifyCallbacks();
+			synchronized (IndoorsFactory.class) {
+				// A failure replaces an earlier connection, so the error is the only cached result.
+				connected = false;
+				initError = exception;
+				notifyCallbacks();
+			}
 		}
 
 		@Override
 		public void connected() {
-			// The flag is set before notifying, so the loop delivers connected() when no error is
-			// cached.
-			connected = true;
-			notifyCallbacks();
+			synchronized (IndoorsFactory.class) {
+				// A connection replaces an earlier error, so the loop and later registrations
+				// deliver connected().
+				initError = null;
+				connected = true;
+				notifyCallbacks();
+			}
 		}
 	};
 
@@ -159,16 +166,19 @@
 			DataInitializer.initialize();
 		}
 		else if (!indoors.isInitialized()) {
+			// A new attempt starts, so the error of the failed one is no longer the current result.
+			initError = null;
 			indoors.initialize(apiKey, userName, password, evaluationMode, runLocalization, forceOfflineMode);
 		}
 
-		// Replays a cached result to the new callback. Connected wins, so a cached error is not
-		// replayed once connected is set.
-		if (connected) {
+		// Replays the cached result to the new callback. At most one of the two is set, and it is
+		// always the latest one reported.
+		final IndoorsException error = initError;
+		if (error != null) {
+			serviceCallback.onError(error);
+		}
+		else if (connected) {
 			serviceCallback.connected();
-		}
-		else if (initError != null) {
-			serviceCallback.onError(initError);
 		}
 
 		// Added after the replay, so the callback also receives every later notification.
@@ -181,13 +191,16 @@
 	private static synchronized void notifyCallbacks() {
 		// This only takes effect when assertions are enabled.
 		assert Thread.currentThread() == Looper.getMainLooper().getThread() : "service callback must be called from main thread";
+		// Read once, so every client in this pass gets the same result.
+		final IndoorsException error = initError;
+		final boolean isConnected = connected;
 		synchronized (callbacks) {
 			for (IndoorsServiceCallback client : callbacks) {
-				// A cached error takes precedence over connected when both are set.
-				if (initError != null) {
-					client.onError(initError);
+				// At most one result is cached; the order matches the replay in createInstance.
+				if (error != null) {
+					client.onError(error);
 				}
-				else if (connected) {
+				else if (isConnected) {
 					client.connected();
 				}
 			}
